The dialog fragment that can close the room repeats the same "finish the room activity, then clear the reference so it only happens once" block in four places: the plain negative-button listener, the shared positive-button listener for the entry-ban, unsupported-room and concert types, the negative-button listener used for kick-outs, and the dismiss handler. The two builder-based helpers are also near-copies that differ only in which button they react to. Any change to how the room is left has to be repeated everywhere, and the copies can drift. Collapse this into one place without changing behaviour.

Today every path that ends the room open-codes the same three steps: check that `roomActivity` is non-null, call `finish()` on it, then set it to null. That null assignment is what makes finishing happen only once. If a button listener finishes the activity, the later `onDismiss` finds `roomActivity` null and does nothing. That guarantee is the whole reason the pattern exists, and right now it is enforced separately in four blocks.

Two of those blocks sit in listeners that have the same shape. `buildForbidEnterRoomDialog` installs a single `DialogInterface.OnClickListener` on the `GAlertDialog.Builder` whose `switch (which)` has only a `BUTTON_POSITIVE` case. The `GAlertDialog.Builder` overload of `setDialogNegativeButtonFinishBtn` installs the same listener with only a `BUTTON_NEGATIVE` case. Each switch has a single case and no default, so each listener is really "if `which` equals this one button, finish the room". The only thing that varies is the constant.

I want one private method that owns the finish-once rule, `finishRoomActivity()`, and one factory, `newFinishListener(int finishButton)`. The factory returns a listener that calls `finishRoomActivity()` only when `which == finishButton`. The two `GAlertDialog.Builder` helpers keep their names and signatures. They still set their own button text, because the builder has distinct `setPositiveButton` and `setNegativeButton` methods, and they hand the builder a listener from the factory with the right constant. `onDismiss` keeps its condition on `dismiss2Finish` and `keepActivity` but drops the inline null check, since `finishRoomActivity()` already ignores a null `roomActivity`.

I considered going further and folding the two builder helpers into one method that takes the button as a parameter and picks the setter from it. That would need a mapping from `which` to setter, or a boolean flag, inside the helper. The call sites in the switch of `onCreateDialog` would then read less clearly than `buildForbidEnterRoomDialog(qiqiBuilder, R.string.btn_ok)` and `setDialogNegativeButtonFinishBtn(qiqiBuilder, R.string.btn_ok)` do now. Those call sites also carry comments that explain their choice by name. Keeping the two named helpers and sharing only the listener removes the real duplication without making the switch harder to read.

The `AlertDialog.Builder` overload of `setDialogNegativeButtonFinishBtn` is different. It passes an inline listener straight to `setNegativeButton(int, OnClickListener)`, and that listener does not look at `which` at all. The switch in `onCreateDialog` passes a `GAlertDialog.Builder`, so that overload is probably not the one chosen there today. It is still part of the class, though, and I keep it. Its body can use the same factory with `DialogInterface.BUTTON_NEGATIVE`, because the platform calls a negative button's listener with exactly that value. The behaviour stays the same: a click on that button finishes the room once.

The comments need small touches. The comment in `onDismiss` currently says a null `roomActivity` means a button handler has already finished the activity. That is still true, but the check now lives in the helper, so the comment should say that the helper does nothing in that case. The comment above the listener in `buildForbidEnterRoomDialog` says it acts only on `BUTTON_POSITIVE` and ignores other buttons, and the factory keeps that true. The javadoc on the negative overload says its listener acts only on `BUTTON_NEGATIVE`, which also stays true. The file header describes the button listeners and `onDismiss` finishing the activity and `roomActivity` being nulled after each finish. None of that changes.

First example: a `DIALOG_FORBID_ENTER_ROOM` dialog. Under the present code, `onCreateDialog` calls `buildForbidEnterRoomDialog` with `R.string.btn_ok` and sets `dismiss2Finish` to true. Tapping OK delivers `BUTTON_POSITIVE` to the listener, the switch case matches, the activity finishes and `roomActivity` becomes null. The dialog then dismisses, and `onDismiss` sees `dismiss2Finish` true and `keepActivity` false but `roomActivity` null, so it skips. Under the new code the factory listener compares `BUTTON_POSITIVE` with its stored `BUTTON_POSITIVE` and calls `finishRoomActivity()`, which finishes and clears. `onDismiss` then calls `finishRoomActivity()`, which returns without doing anything. That is one finish in both versions.

Second example: a `DIALOG_BE_STRIKED_OUT_ROOM` dialog where the room activity has called `setOnDismiss2Finish(false)` first, which the room activity does on its own dialog fragment. `keepActivity` is true, and `onCreateDialog` then sets `dismiss2Finish` to true. If the user dismisses the dialog without pressing the button, the present `onDismiss` condition fails on `!keepActivity` and nothing finishes. The new condition is `dismiss2Finish && !keepActivity` and fails the same way, so nothing finishes. If the user presses the negative OK button instead, both versions finish the room through the listener, because `keepActivity` never gated the buttons.

There are a couple of edge cases. A `which` value other than the configured button still does nothing, exactly as the single-case switch without default did. A listener that fires after `onDismiss` already finished the room finds `roomActivity` null inside `finishRoomActivity()` and does nothing, as the inline checks did. `finishButton` has to be declared `final` because the anonymous class captures it, matching the `final` parameters the file already uses. The new listener is built with the same anonymous-class style and the same blank line after the opening brace, so it fits the file.

Nothing outside the class can see these changes. Every touched method other than `onDismiss` is private, and `setOnDismiss2Finish`, `newInstance`, the type constants and `onDismiss` keep their signatures. The room activity calls `newInstance(type, msg)` and `setOnDismiss2Finish(false)` and gets the same fragment and the same behaviour. The sibling dialog fragment that compares against `DIALOG_NORMAL_TIP` and `DIALOG_FORBIT_CHAT` only reads public constants.

For tests, I would host the fragment in a stub `RoomBaseActivity` and count calls to `finish()`. Four cases matter. Pressing the positive button on a `DIALOG_FORBID_ENTER_ROOM` dialog and then letting it dismiss should produce exactly one finish. Delivering `BUTTON_NEGATIVE` to the listener built for `BUTTON_POSITIVE` should produce none. A `DIALOG_LIVE_ERROR` dialog dismissed with `keepActivity` set through `setOnDismiss2Finish(false)` should produce none. The same dialog dismissed without that call should produce one. These cases pin down the finish-once rule and the button filtering, the two things this consolidation must not disturb.

Finally, this keeps the logic of `onCreateDialog` entirely untouched. The switch, the message handling for `DIALOG_LIVE_ERROR` and `DIALOG_NORMAL_TIP`, and the show listener all stay as they are. The consolidation is confined to how finishing is expressed. Any future change to what "leaving the room" means, such as an extra step before `finish()`, then has exactly one home.

@@ -190,25 +190,43 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // keepActivity overrides dismiss2Finish; a null roomActivity means a button handler has
-        // already finished the activity.
-        if (dismiss2Finish && !keepActivity && roomActivity != null) {
+        // keepActivity overrides dismiss2Finish; finishRoomActivity does nothing when a button
+        // handler has already finished the activity.
+        if (dismiss2Finish && !keepActivity) {
+            finishRoomActivity();
+        }
+    }
+
+    /**
+     * Finishes the host RoomBaseActivity at most once: roomActivity is cleared after the first
+     * finish, so later calls from other handlers do nothing.
+     */
+    private void finishRoomActivity() {
+        if (roomActivity != null) {
             roomActivity.finish();
             roomActivity = null;
         }
     }
 
-    private void setDialogNegativeButtonFinishBtn(AlertDialog.Builder builder, int btnTextResId) {
-        builder.setNegativeButton(btnTextResId, new DialogInterface.OnClickListener() {
+    /**
+     * Returns a click listener that finishes the room only when finishButton is clicked and
+     * ignores every other button.
+     */
+    private DialogInterface.OnClickListener newFinishListener(final int finishButton) {
+        return new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (roomActivity != null) {
-                    roomActivity.finish();
-                    roomActivity = null;
+                if (which == finishButton) {
+                    finishRoomActivity();
                 }
             }
-        });
+        };
+    }
+
+    private void setDialogNegativeButtonFinishBtn(AlertDialog.Builder builder, int btnTextResId) {
+        // The platform calls a negative button's listener with BUTTON_NEGATIVE.
+        builder.setNegativeButton(btnTextResId, newFinishListener(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /**
@@ -218,20 +236,7 @@
         builder.setPositiveButton(getActivity().getString(btnTextResId));
         // A single listener for the whole dialog; it acts only on BUTTON_POSITIVE and ignores any
         // other button.
-        builder.setOnClickListener(new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        if (roomActivity != null) {
-                            roomActivity.finish();
-                            roomActivity = null;
-                        }
-                        break;
-                }
-            }
-        });
+        builder.setOnClickListener(newFinishListener(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -239,19 +244,6 @@
      */
     private void setDialogNegativeButtonFinishBtn(final GAlertDialog.Builder builder, int btnTextResId) {
         builder.setNegativeButton(getActivity().getString(btnTextResId));
-        builder.setOnClickListener(new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        if (roomActivity != null) {
-                            roomActivity.finish();
-                            roomActivity = null;
-                        }
-                        break;
-                }
-            }
-        });
+        builder.setOnClickListener(newFinishListener(DialogInterface.BUTTON_NEGATIVE));
     }
 }
